Marking an order message as read gives no signal back to the order message screen. The view model sends the read request and throws away both the success and the failure, so the screen cannot tell whether a message was marked read. It cannot update that item's unread state, and it cannot restore it when the request fails. The screen should get the outcome of each read request, tied to the message id it was sent for, with any failure text. There should still be no toast, and the list and delete results should behave exactly as they do now.

Today actRead builds the request from the shared Retrofit factory, runs it on the IO scheduler and observes it on the main thread. It then subscribes a BaseObserver<String> whose onSucceed and onFail bodies are both empty. The comment above the method says so on purpose: no toast and no state change. The class header also says the read call ignores every outcome. Only two LiveData fields exist, orderMsgResponse and msgDeleteResponse, so nothing the screen can observe ever changes because of a read request.

That is the gap. A screen that marks a message read usually wants to show the change on the item the user touched, for example by clearing an unread marker. It has two choices today. It can update the item optimistically and never learn that the server refused. Or it can reload the whole page through getOrderMsgList and hope the server state has settled. Neither is right, and the view model is the only place that knows how the request ended.

The wanted behaviour keeps the existing no-toast rule. Overriding onFail in this file is the way a failure is kept quiet. So I keep both overrides and make them publish a value instead of doing nothing. Nothing about how the request is built or scheduled changes. The same Api.actRead call goes out with "type_user_key", act, uid and cId exactly as today.

The important design choice is what gets published. The raw reply string alone is not enough, because an observer receiving it cannot tell which message it belongs to. Two read requests may be in flight at once if the user taps quickly through several items. The message id is the piece the screen really needs. The method already has it as the cId parameter, which is never reassigned, so the anonymous observer can capture it. I therefore add a small public static class, MsgReadResult, nested in the view model. It carries cId, a success flag, the raw result body and the failure msg. A getter for each field keeps it read-only, in line with the way the view model hands out data elsewhere.

I considered reusing orderMsgResponse, since it is already a MutableLiveData<String> that takes failure bodies too. That would be wrong. The list observer parses that string as a page of messages, and a read reply landing there would be parsed as a page or would overwrite the last page. Another option is a plain MutableLiveData<String> holding only cId on success. That loses the failure case entirely, and the failure case is exactly where the screen has to undo an optimistic update. A separate field with a typed value keeps the three streams independent.

So the new field is msgReadResponse, a MutableLiveData<MsgReadResult>, with a getMsgReadResponse getter named after the two existing getters. onSucceed sets a result with success true, the reply body and a null msg. onFail sets a result with success false, the body it received and the msg it was given. The int code from onFail is not carried. The screen has no use for it here, and leaving it out keeps the value small. If a later need appears it can be added to the class without touching callers.

Take a concrete call: actRead("read", "5", "12"). Today, whatever the server answers, the only visible effect is that a request was made. Nothing observable changes and the screen's state stays exactly as it was. After the change, a successful reply with body B sets msgReadResponse to a MsgReadResult whose getCId() is "12", isSuccess() is true, getResult() is B and getMsg() is null. If the request fails and BaseObserver reports the message "network error" with a null body, the value has getCId() "12", isSuccess() false, getResult() null and getMsg() "network error". Either way no toast appears, because onFail is still overridden.

There are a few edge cases. The delivery is on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct and postValue is not needed. If two reads finish while the screen is paused, LiveData hands only the latest value to the observer when it becomes active again. An observer that must account for every id should not rely on seeing each intermediate value. That limit is inherent to LiveData, and it matches how the other two fields behave. result and msg may both be null, so the class documents that. Observers should decide on isSuccess() rather than on whether a body is present.

The existing callers keep working unchanged. OrderMsgActivity gets the view model through ViewModelProvider with the class literal, and that is unaffected by a new field, getter and nested class. The public signatures of getOrderMsgList, msgDelete and actRead stay the same. getOrderMsgResponse and getMsgDeleteResponse return the same objects and receive the same values as before. Observing the new field is optional. An activity that never subscribes simply sees no difference, apart from a value sitting unused in the LiveData.

Two comments become false and need mending. The class header says results go through two LiveData fields and that the read call ignores every outcome. It has to say three fields and describe the read outcome being reported, still without a toast. The comment on actRead says there is no toast and no state change whatever the result. It has to say there is still no toast, but that each outcome is published with the message id.

For tests, the useful checks use a fake Api and trampoline schedulers, which probably needs test plumbing around RetrofitFactory that still has to be checked. A succeeding actRead should publish a MsgReadResult with the passed cId, success true and the reply body. A failing one should publish the same cId with success false and the failure msg. Neither should touch orderMsgResponse or msgDeleteResponse. A further case should fire two reads with different ids and check that the last value carries the id of the request that finished last.

@@ -1,8 +1,9 @@
 /*
  * Loads order messages as raw text, deletes messages and marks them read. Results are exposed
- * through two LiveData fields. Each request is created from the shared Retrofit factory, executed
+ * through three LiveData fields. Each request is created from the shared Retrofit factory, executed
  * on the IO scheduler and answered on the main thread. The list and delete calls publish both
- * their success and failure bodies with no toast, and the read call ignores every outcome.
+ * their success and failure bodies with no toast, and the read call publishes its outcome, tagged
+ * with the message id it was sent for, also with no toast.
  */
 package com.welberex.my.viewmodel.message;
 
@@ -28,6 +29,10 @@
      */
     private final MutableLiveData<String> orderMsgResponse = new MutableLiveData<>();
     private final MutableLiveData<MsgDeleteBean> msgDeleteResponse = new MutableLiveData<>();
+    /**
+     * Outcome of each actRead call, success or failure, carrying the cId that was sent.
+     */
+    private final MutableLiveData<MsgReadResult> msgReadResponse = new MutableLiveData<>();
 
     public OrderMsgViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +44,10 @@
 
     public MutableLiveData<MsgDeleteBean> getMsgDeleteResponse() {
         return msgDeleteResponse;
+    }
+
+    public MutableLiveData<MsgReadResult> getMsgReadResponse() {
+        return msgReadResponse;
     }
 
     /**
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Sends actRead and overrides both callbacks with empty bodies, so the screen gets no toast
-     * and no state change whatever the result.
+     * Sends actRead and overrides both callbacks, so the screen still gets no toast; instead each
+     * outcome is published to msgReadResponse together with the cId it was sent for.
      */
     public void actRead(String act, String uid, String cId){
         RetrofitFactory.getInstance()
@@ -104,13 +113,48 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFail(String result, int code, String msg) {
-
+                        msgReadResponse.setValue(new MsgReadResult(cId, false, result, msg));
                     }
 
                     @Override
                     public void onSucceed(String result) {
-
+                        msgReadResponse.setValue(new MsgReadResult(cId, true, result, null));
                     }
                 });
     }
+
+    /**
+     * Outcome of one actRead call. cId is the message id that was sent, so an observer can update
+     * the matching item. result is the raw reply body and msg the failure text; either may be
+     * null, so observers should decide on isSuccess().
+     */
+    public static class MsgReadResult {
+        private final String cId;
+        private final boolean success;
+        private final String result;
+        private final String msg;
+
+        MsgReadResult(String cId, boolean success, String result, String msg) {
+            this.cId = cId;
+            this.success = success;
+            this.result = result;
+            this.msg = msg;
+        }
+
+        public String getCId() {
+            return cId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
